The start command mishandles windows that lie over the screen. A "back" step always goes to the activity, even when a dialog or an open popup would take the key on a device. A dialog that another one covered vanishes from the output once the upper one closes, and a dialog left up by a different activity is shown over the current one. A tap can also reach a focused view below a dialog that shows the same id. Windows, back and taps should behave as on a phone, so that printed screens can be trusted.

The back step calls `top().onBackPressed()` without looking at what lies over the activity. On a device the key goes to the window that has the focus, and while a dialog is up that is normally the dialog. So with a cancelable dialog over a screen, `-Dtap=back` today skips the dialog and triggers whatever the activity does on back, which by default is to finish. The user of the command then sees a step that no phone would produce.

The second weakness is in `popups()`. It asks `ShadowDialog.getLatestDialog()` for one dialog and keeps it if it is showing. Its comment promises the dialog "showing over the top activity", but nothing compares the dialog with the top activity, and an earlier dialog that is still up is never considered. The popup has the same missing comparison.

Take an activity that shows dialog A and then a confirmation B over it, and suppose B is dismissed. Under the present lines the latest dialog is B, `isShowing()` is false, and the list comes back empty although A is still on the screen. With the new lines the loop passes over both, drops B and keeps A, so the list holds A's decor view. While both are up the list holds A and then B, where today it holds only B.

Now take an activity that shows a progress dialog and starts another activity without dismissing it. The latest dialog is still showing, so today its decor view is returned while the second activity is on top. The new check follows the dialog's context through its `ContextWrapper` bases until it meets an `Activity`, finds that it is not `top()`, and leaves the dialog out. Once the first activity is on top again, the dialog comes back by itself, as it would on a phone.

I considered `getOwnerActivity()` for this, but it is only set when somebody sets it, and a dialog built directly from an activity context usually has none. Walking the context works for both cases, and also for a popup through its content view. If the chain ends without an activity, for example with content inflated from the application context, I cannot tell the owner, so the window counts as over the top one, which is what happens today.

For the dialogs I use `ShadowDialog.getShownDialogs()`, which comes from a class that is already in use here. It records each call to `show()`, so a dialog that is closed and shown again occurs twice. Removing the decor view before adding it leaves one entry at its latest place. That matters for drawing order and for deciding which window is on top. The popup stays a single one at the end of the list, because only the latest popup window is asked for.

For back, the simple choice would be `Dialog.onBackPressed()`. It would miss a key listener set on the dialog, which is a common way for an app to swallow the key, and it offers nothing for a popup. Sending a real press and release of `KEYCODE_BACK` to the window's root view covers both: a dialog's decor view passes the event to the dialog, which cancels itself only if it is cancelable, and a popup handles the key in its own root view. A dialog that is not cancelable therefore stays up, and the activity below it does not hear of the key.

Not every window takes keys. A popup that is not focusable leaves them to whatever lies below, so the step has to skip it. Both kinds of window carry `WindowManager.LayoutParams`, and `FLAG_NOT_FOCUSABLE` there states exactly this, so I go from the topmost window down and take the first one without the flag. If there is none, `top().onBackPressed()` is called just as now, so a plain screen keeps its present behaviour.

One detail is the release of the key. A listener may dismiss its dialog on the press already. The view is then detached, and sending it the release as well would run the same listener a second time on a closed dialog, which a device does not do. Hence the release goes out only if the window is still attached.

`find` has a related fault. It collects matches from all windows and then returns a focused one before it looks at what is on screen. Focus is kept per window, so a field in the activity can still be focused while a dialog lies over it. If both hold a view with id `name`, the present loop prefers the one below. Stopping the collection at the first window, from the top, that shows a match makes the dialog's view win. Within a window the focused view is still preferred, and an id that only the activity has is found as before.

I leave taps on activity views possible while a dialog is up. A phone would refuse many of them, but some overlays let touches through, and refusing would need its own message and rules. The comments on drawing and on `find` need to follow the new behaviour, and so does the description of the back step in the class comment. The printed lines keep their format; only which windows they describe can change.

Checks should pin down that back cancels a cancelable dialog and leaves its activity in place, that a non-cancelable one survives it, and that a non-focusable popup passes it on. Two stacked dialogs, with the upper dismissed, should leave the lower one's texts in the output. A dialog of a covered activity should be absent until that activity returns. `popups()` has to become an instance method, because it now depends on `top()`; its callers are probably only instance methods of this class, which compiling will confirm.

@@ -6,6 +6,8 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -17,8 +19,10 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -68,7 +72,8 @@
 /**
  * The start command (not a test of the suite): runs the app from LoadingActivity into MainActivity
  * and prints each screen (texts, tappable view ids) with a screenshot in target/screens/;
- * -Dtap=id1,id2 taps on ("back" presses back, id=text types into a field, id#n taps row n of a
+ * -Dtap=id1,id2 taps on ("back" presses back, which a dialog or popup that is up gets before the
+ * screen below it, id=text types into a field, id#n taps row n of a
  * list). The host's part only: it starts the activities the app starts and moves them through
  * their lifecycle, hands results back, answers permission requests with "allow" and the gallery,
  * file chooser and crop screen with a file, runs the services the app starts or binds, plays and
@@ -132,7 +137,7 @@
 			View row = v != null && m.group(3) != null ? row(v, Integer.parseInt(m.group(3))) : null;
 			if (id.equals("back")) {
 				System.out.println("== back");
-				top().onBackPressed();
+				pressBack();
 			} else if (v instanceof EditText && m.group(2) != null) {
 				System.out.println("== type " + step);
 				v.requestFocus();
@@ -453,7 +458,7 @@
 	}
 
 	/**
-	 * Draws the screen (the top activity, its dialog and popup) as the display does each frame,
+	 * Draws the screen (the top activity, its dialogs and popup) as the display does each frame,
 	 * which moves on its scrolls and animations; null if it has no size yet.
 	 */
 	private Bitmap frame() {
@@ -482,15 +487,52 @@
 		return screen;
 	}
 
-	/** Views of the dialog and popup window showing over the top activity. */
-	private static List<View> popups() {
+	/**
+	 * Presses back as the user would: the topmost window that takes keys gets the key (a dialog may
+	 * cancel itself, keep it or ignore it), the activity only if no such window is over it.
+	 */
+	private void pressBack() {
+		List<View> over = popups();
+		Collections.reverse(over);
+		for (View w : over) {
+			int flags = ((WindowManager.LayoutParams) w.getLayoutParams()).flags;
+			if ((flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0) {
+				continue;
+			}
+			w.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			if (w.isAttachedToWindow()) { // the press alone may have closed it
+				w.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			}
+			return;
+		}
+		top().onBackPressed();
+	}
+
+	/** Whether a window of that context shows over the top activity: it is that activity's, or no activity's. */
+	private boolean isOverTop(Context context) {
+		for (Context c = context; c instanceof ContextWrapper; c = ((ContextWrapper) c).getBaseContext()) {
+			if (c instanceof Activity) {
+				return c == top();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Views of the dialogs and popup window showing over the top activity, the topmost last; those
+	 * of another activity are covered with it, or gone with it.
+	 */
+	private List<View> popups() {
 		List<View> roots = new ArrayList<View>();
-		Dialog d = ShadowDialog.getLatestDialog();
-		if (d != null && d.isShowing()) {
-			roots.add(d.getWindow().getDecorView());
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing() && isOverTop(d.getContext())) {
+				View decor = d.getWindow().getDecorView();
+				roots.remove(decor); // shown more than once: its last place counts
+				roots.add(decor);
+			}
 		}
 		PopupWindow p = shadowOf(app).getLatestPopupWindow();
-		if (p != null && p.isShowing()) {
+		if (p != null && p.isShowing() && isOverTop(p.getContentView().getContext())) {
 			roots.add(p.getContentView().getRootView());
 		}
 		return roots;
@@ -539,8 +581,9 @@
 	}
 
 	/**
-	 * The view with that id name, preferring the one with the focus (a field the user tapped), then
-	 * one on screen, in the dialog or popup before the screen below it.
+	 * The view with that id name, looked for from the topmost window (a dialog or popup) down to the
+	 * first that shows one, preferring the one with the focus (a field the user tapped), then one on
+	 * screen.
 	 */
 	private View find(String name) {
 		int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
@@ -549,6 +592,9 @@
 		Collections.reverse(roots);
 		for (View root : roots) {
 			collect(root, id, found);
+			if (found.stream().anyMatch(v -> v.getGlobalVisibleRect(new Rect()))) {
+				break; // the windows below keep a focus of their own, which the user can't reach
+			}
 		}
 		for (View v : found) {
 			if (v.isFocused()) {
